Tapping the small cancel icon on an attachment row deletes that certificate at once. There is no confirmation and no way to back out, so a slip of the finger silently drops a file from the form. The hosting screen is also never told that the list changed. An attachments section that decides whether to show itself from the list's emptiness stays visible after the last entry is gone. Removal should ask first by default, with screens able to opt out. Screens should be able to remove an entry themselves and to hear about every removal as it happens.

Today the remove button's click listener does all the work inline. It reads the holder's adapter position at click time and returns on NO_POSITION. Otherwise it calls selectedFiles.remove(pos), then notifyItemRemoved(pos), then notifyItemRangeChanged(pos, selectedFiles.size()). The first tap on that icon is final. Nothing in the adapter lets the user reconsider. Nothing lets the owning activity learn that an entry left the list, other than polling getItem later.

That matters because the list is shared. addItem installs the caller's own list object, so a removal here mutates the caller's data directly, and the caller has no hook to react. AddDriverActivity, for example, sets its attachments container's visibility from whether getItem() is empty. That decision is made once and never revisited when rows disappear through the adapter.

There is a smaller flaw in the same few lines. The second argument to notifyItemRangeChanged is an item count, not an end index. Passing selectedFiles.size() after the removal asks for more rows than exist from pos onward. The comment's own example shows it. With four entries, cancelling index 1 leaves three, and the call becomes notifyItemRangeChanged(1, 3), which covers positions 1 to 3 when only 0 to 2 exist. The moved rows are positions 1 and 2, so the count should be selectedFiles.size() - pos, which gives 2. Removing the last of three entries, index 2, currently asks for (2, 2). It should ask for (2, 0), which RecyclerView treats as nothing to do. I fix this where the removal logic moves, since I am rewriting exactly that code path anyway.

The shape I want has three parts. The first is a public removeItem(int position) that performs the removal, sends the corrected notifications and then tells an optional listener. The second is a small listener interface nested in the adapter. The listener receives the removed bean, the position it held and how many entries remain. That is what a host needs to hide a section when the count reaches zero, or to push the change elsewhere. The third is a confirmation step in front of the button: an AlertDialog built from the androidx AlertDialog.Builder, which the file already imports the dialog type from. It uses android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed.

Confirmation is on by default, because the complaint is that accidental taps lose data. A setter lets a screen switch back to the old single-tap behaviour if it really wants that. Existing callers change behaviour in exactly one way: a tap now asks first. Everything else they rely on stays as it is, including addItem, getItem, getItemCount, the constructors and the server-mode rendering.

The tricky part is what the dialog remembers. The obvious approach, suggested by the existing code, is to capture pos and remove that index when the user confirms. But a dialog stays open for an arbitrary time. During that time another row could be removed through removeItem, or the owner could swap in a new list with addItem. A captured index could then delete the wrong certificate. So the dialog captures the CertificateBean itself. On confirmation, a private removeCertificate walks the current list and removes the entry that is the same object. I compare by identity rather than equals, so two entries with identical contents are never confused, and an entry that has already gone is simply ignored. Only after finding the current index do I delegate to removeItem, so both paths share one notification sequence.

I also keep a reference to the open confirmation dialog. If one is already showing, a second tap on any remove button does nothing, so dialogs never stack. The dialog's dismiss listener clears the reference, which covers OK, Cancel, back-press and outside-tap alike. In addItem I dismiss a pending question when a different list object is installed, because the question no longer refers to anything on screen. When the same list object is passed again I leave the dialog alone. CardFormActivity, for instance, re-adds the list it got from getItem, and closing the user's dialog out from under them there would be odd.

The dialog message names the file. I reuse the row's own rule for this through a displayName helper: the file name in server mode when it is non-empty, otherwise the path. In practice the remove button is GONE in server mode, so the message will show the path, just as the row does. Keeping the same rule means the dialog text can never disagree with the row the user tapped. This probably assumes getFileName and getFilePath return String, which their use with isEmpty and setText suggests but which is still worth checking against FilesBean.

removeItem is public, so it guards its input. A null list, which addItem(null) can install, or a position outside 0 to size-1 is ignored rather than thrown on. That matches how getItemCount already treats a null list as zero rows. The click path still returns early on NO_POSITION before it reads the bean, so a tap on a row that is animating out still does nothing.

I considered also using the AlertDialog passed to the third constructor. That dialog is the container the adapter may live inside, not a confirmation prompt, and repurposing it would change what that constructor means. It stays as it is. I also keep the notifications fine-grained rather than falling back to notifyDataSetChanged, so removal animations still play.

Beyond the listener code, a few comments have to change. The file header says pressing a row's remove button shrinks the list in place. That is no longer accurate: the list shrinks after the user confirms, or through removeItem, and a listener can hear about it. The old inline comment with the "refreshes starting at 1" example moves into removeItem, rewritten to describe the corrected range. It now says that with four entries, removing index 1 refreshes indices 1 and 2. The new fields and the interface get short comments in the file's style, explaining why the dialog reference is kept and what the listener receives.

A test should pin down several things. With four beans, removeItem(1) should leave three in the original list object, so the caller sees the change. It should call the listener once with the second bean, position 1 and remaining 3. It should issue notifyItemRangeChanged(1, 2). removeItem(3) on the now three-element list and removeItem(-1) should both do nothing and not call the listener. Confirming a dialog after another entry was removed should still remove the originally tapped bean, and confirming after that bean is already gone should change nothing. With confirmation turned off, a tap should remove at once, as before. Two quick taps with confirmation on should produce one dialog, and addItem with a new list should close a pending one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of certificate entries in a RecyclerView, one row per entry showing its file's name
  * or path beside a remove button, and opens the file in WebActivity when its name is tapped.
- * addItem replaces the list wholesale, getItem reads it back, and pressing a row's remove button
- * shrinks it in place, so the adapter and whoever passed the list share one mutable list. The
+ * addItem replaces the list wholesale, getItem reads it back, and removing a row (after the user
+ * confirms it, or through removeItem) shrinks it in place, so the adapter and whoever passed the
+ * list share one mutable list; an optional listener is told about each removal. The
  * showAttachmentFromServer flag, fixed at construction, switches rows between a read-only server
  * view (underlined names, no remove button) and an editable view showing paths with a remove
  * button.
@@ -10,6 +11,7 @@
 package ca.elvenix.SmartSchool.userinfo.student.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -52,6 +54,23 @@
     private boolean showAttachmentFromServer = false;
     private boolean isShowOneline = false;
     private AlertDialog alertDialog;
+    /**
+     * The dialog asking whether to remove an entry, kept while it is on screen so that a second
+     * tap on any remove button does not stack another dialog on top of it.
+     */
+    private AlertDialog removeConfirmDialog;
+    /**
+     * When true (the default), tapping a row's remove button asks before removing the entry.
+     */
+    private boolean confirmBeforeRemove = true;
+    private OnCertificateRemovedListener onCertificateRemovedListener;
+
+    /**
+     * Told after an entry leaves the list, whether through a row's remove button or removeItem.
+     */
+    public interface OnCertificateRemovedListener {
+        void onCertificateRemoved(StudentCompleteDetailsBean.CertificateBean removed, int position, int remaining);
+    }
 
     public CertificatesAdapter(Context context, String s) {
 
@@ -119,12 +138,12 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    selectedFiles.remove(pos);
-                    notifyItemRemoved(pos);
-                    // Rebinds the rows from pos onward so their captured files and positions match
-                    // the shortened list. For example, with four entries, cancelling index 1
-                    // leaves three and refreshes starting at 1.
-                    notifyItemRangeChanged(pos, selectedFiles.size());
+                    StudentCompleteDetailsBean.CertificateBean certificate = selectedFiles.get(pos);
+                    if (confirmBeforeRemove) {
+                        confirmRemoval(certificate);
+                    } else {
+                        removeCertificate(certificate);
+                    }
                 }
             });
 
@@ -151,6 +170,84 @@
         return selectedFiles == null ? 0 : selectedFiles.size();
     }
 
+    /**
+     * Asks before removing the given entry. The dialog holds on to the entry rather than its
+     * position, so rows removed or a list swapped in while it is open cannot make it remove the
+     * wrong one. Only one such dialog is shown at a time.
+     */
+    private void confirmRemoval(final StudentCompleteDetailsBean.CertificateBean certificate) {
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            return;
+        }
+        removeConfirmDialog = new AlertDialog.Builder(context)
+                .setMessage("Remove " + displayName(certificate) + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCertificate(certificate);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        removeConfirmDialog = null;
+                    }
+                })
+                .create();
+        removeConfirmDialog.show();
+    }
+
+    /**
+     * The same text the row shows: the file name in server mode when it has one, otherwise the
+     * path.
+     */
+    private String displayName(StudentCompleteDetailsBean.CertificateBean certificate) {
+        FilesBean file = certificate.getFileInfo();
+        if (showAttachmentFromServer && file.getFileName() != null && !file.getFileName().isEmpty()) {
+            return file.getFileName();
+        }
+        return file.getFilePath();
+    }
+
+    /**
+     * Removes the given entry if it is still in the list, matching by identity so that two entries
+     * with equal contents are told apart. Does nothing when the entry is already gone.
+     */
+    private void removeCertificate(StudentCompleteDetailsBean.CertificateBean certificate) {
+        if (selectedFiles == null) {
+            return;
+        }
+        for (int i = 0; i < selectedFiles.size(); i++) {
+            if (selectedFiles.get(i) == certificate) {
+                removeItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the entry at the given position without asking, shrinking the shared list in place,
+     * and then tells the listener set with setOnCertificateRemovedListener. Positions outside the
+     * list are ignored.
+     */
+    public void removeItem(int position) {
+        if (selectedFiles == null || position < 0 || position >= selectedFiles.size()) {
+            return;
+        }
+        StudentCompleteDetailsBean.CertificateBean removed = selectedFiles.remove(position);
+        notifyItemRemoved(position);
+        // Rebinds only the rows that moved up, from position to the new end of the list, so their
+        // captured files and positions match the shortened list. For example, with four entries,
+        // removing index 1 leaves three and refreshes indices 1 and 2.
+        notifyItemRangeChanged(position, selectedFiles.size() - position);
+        if (onCertificateRemovedListener != null) {
+            onCertificateRemovedListener.onCertificateRemoved(removed, position, selectedFiles.size());
+        }
+    }
+
     class DataViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txt_file_name)
@@ -172,6 +269,11 @@
     }
 
     public void addItem(List<StudentCompleteDetailsBean.CertificateBean> list) {
+        // A pending removal question refers to the old list, so it is dropped when a different
+        // list comes in.
+        if (list != selectedFiles && removeConfirmDialog != null) {
+            removeConfirmDialog.dismiss();
+        }
         this.selectedFiles = list;
         // A full rebind is needed because the new list may differ at every position.
         notifyDataSetChanged();
@@ -182,4 +284,19 @@
         this.isShowOneline = isOneLIne;
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether a row's remove button asks before removing. Defaults to true; pass false to remove
+     * on the first tap.
+     */
+    public void setConfirmBeforeRemove(boolean confirmBeforeRemove) {
+        this.confirmBeforeRemove = confirmBeforeRemove;
+    }
+
+    /**
+     * Registers the listener told after each removal; pass null to stop listening.
+     */
+    public void setOnCertificateRemovedListener(OnCertificateRemovedListener listener) {
+        this.onCertificateRemovedListener = listener;
+    }
 }
